A history TOC raw record whose collection time was never supplied reports 0, so it is treated as collected on 1 January 1970. Nothing flags this, and the bogus date is passed on into the history TOC built from the record. Such a record should instead report a time close to when it was really collected. Records that are given an explicit collection time, including 0, must keep reporting exactly that.

The constructor takes only the three relation flags and never touches collectionTimestamp. That field is a plain primitive long, so it holds 0 until someone calls setCollectionTimestamp, and the getter hands that 0 out as if it were a real time. As epoch milliseconds, 0 is a perfectly valid value, midnight UTC on 1 January 1970, so nothing downstream can distinguish "never set" from "set". HistoryTocBuilderImpl copies whatever the getter returns into the HistoryTocTO, so one forgotten call becomes a TOC entry decades away from the data it describes.

I want the record to start with a sensible time, and the best one available here is the moment of its creation. The statement and transaction transformers build the raw record and then stamp it with an arrival time, so creation and collection are probably close together in that kind of caller. Reading the clock in the constructor also fixes the value once, so repeated reads of the same record agree. Reading it in the getter would give a different answer on each call, and would measure when the TOC is built and not when the data came in.

The other obvious option is to throw from the getter when no time was supplied. That is stricter, but it turns a wrong date into a lost record for any caller that omits the setter today. ClientRuntimeTransformerImpl creates its record with (false, false, true), and whether it always sets a time afterwards still has to be checked. Treating 0 as "unset" inside the getter is no better, because it would override a caller that passes 0 on purpose. With the default assigned at construction, the setter simply overwrites it and needs no special case.

Take a record created with (false, false, true) when the clock reads 1243934506546, which is 2009-06-02T09:21:46.546Z. With no setter call, getCollectionTimestamp returns 0 today and will return 1243934506546. If the caller then sets 1243930000000, both versions return 1243930000000, and if it sets 0, both return 0. The one visible difference is therefore for records that are never stamped. Those share the single value 0 today and will carry differing times, so if TOC entries are keyed by timestamp there will probably be more distinct ones; that follows from recording real times.

The default is the local wall clock, so it remains an approximation, and callers that know the real time should still set it. The comment on the field says the value stays 0, which becomes false, so it has to be rewritten, and the getter should document the fallback. A test should take the clock before and after construction and assert that the unset timestamp lies between the two, that a second read returns the same value, and that explicit values, 0 among them, come back unchanged. The flags and their argument order are not affected.

@@ -16,8 +16,10 @@
 		+ "(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
 
 	/**
-	 * This is a primitive long with no constructor argument, so it stays 0 until
-	 * setCollectionTimestamp is called. HistoryTocBuilderImpl copies whatever value is present.
+	 * Collection time in milliseconds since the epoch. The constructor presets it with the creation
+	 * time of this object, and setCollectionTimestamp replaces that with the exact time.
+	 * HistoryTocBuilderImpl copies whatever value is present, so it must never be left at 0 just
+	 * because no caller supplied a time.
 	 */
 	private long collectionTimestamp;
 	/**
@@ -29,6 +31,10 @@
 	private boolean relatedToClientRuntimes = false;
 
 	/**
+	 * Returns the time at which the data was collected, in milliseconds since the epoch. If no
+	 * time was set explicitly, this is the time at which this object was created. Repeated calls
+	 * return the same value as long as no other time is set.
+	 *
 	 * @return the collectionTimestamp
 	 */
 	public long getCollectionTimestamp() {
@@ -43,11 +49,15 @@
 	}
 
 	/**
-	 * Constructor: creates a new RawHistoryTocData object.
+	 * Constructor: creates a new RawHistoryTocData object. The collection timestamp is preset with
+	 * the current time. Callers that know the exact collection time should set it afterwards.
 	 */
 	public RawHistoryTocData(final boolean relatedToTransactionExecutions,
 			final boolean relatedToStatementExecutions,
 			final boolean relatedToClientRuntimes) {
+		// Raw data is created close to the time of its collection, so the current time is a usable
+		// approximation, whereas 0 would be taken for a collection in 1970.
+		this.collectionTimestamp = System.currentTimeMillis();
 		// The constructor takes transaction, statement, client runtime, which is not the field
 		// declaration order. With positional booleans, a swapped argument compiles silently.
 		this.relatedToTransactionExecutions = relatedToTransactionExecutions;
